A caller that sets new data on the schedules adapter cannot tell when the rows have actually changed, nor whether any of them is a real schedule, because the item count also includes stub and "no schedule" rows. Let callers optionally be told, once the new list is in place, how many schedules it holds, so they can show an empty state or scroll. Existing calls must keep working unchanged.

setData passes its list to listDiffer.submitList and returns at once. The comment on listDiffer already warns that the diff is computed in the background, so currentList may still hold the old data at that moment. A screen that reads the adapter straight after setData can therefore get an answer about the previous list, and it has no signal for when to ask again. The only total on offer is getItemCount, which returns listDiffer.currentList.size and so counts every kind of row.

Suppose the adapter holds three ScheduleItem rows and setData receives a list with one stub row and one "no schedule" row. Under the present lines, getItemCount may still return 3 right after the call. Once the diff is applied it returns 2, although no schedule is left. With the new parameter, the callback runs after the update and receives 0. If the new list instead holds two ScheduleItem rows and one stub row, getItemCount returns 3 and the callback receives 2.

submitList has an overload that takes a Runnable and runs it when the list is committed, which is exactly the missing signal. I prefer it to counting the data argument inside setData, because that would report a list that is not in place yet. The count is taken from currentList when the callback runs, so it describes the same rows that getItemCount describes. I test for SchedulesListWrapper.ScheduleItem directly instead of comparing view type numbers, since the type says what is being counted. The count is also a public function, because a caller may need it later without setting data again.

The new parameter is nullable and defaults to null. SchedulesListActivity and SelectScheduleDialog both call setData with just the list, so they still compile, and for them the Runnable does nothing. One behaviour of the differ has to be documented: if a second setData call arrives before the first diff finishes, the first list is never committed and its callback never runs. That suits an empty state, because only the latest list matters, but a caller must not rely on one callback per call. The callback also runs before the next layout pass, so it may request a scroll but should not expect the row views to exist. The overload with a Runnable needs RecyclerView 1.1.0 or later. The project probably has that already, but the version still has to be checked.

A test should submit a mixed list and check that the callback receives only the number of ScheduleItem rows while getItemCount gives the full size. It should also cover an empty list, which must report 0, and a list without any ScheduleItem. A further case should replace a populated list and check that the count in the callback belongs to the new list. Finally, calling setData without a callback should update the rows as it does today.

@@ -36,12 +36,27 @@
             SchedulesListWrapper.contentSame(oldItem, newItem)
     }
 
-    fun setData(data: List<SchedulesListWrapper>) = listDiffer.submitList(data)
+    /**
+     * Replaces the rows with the given data.
+     *
+     * onListUpdated, if given, is called once the new list has become the current one, with the
+     * number of schedule rows in it. The rows are not laid out yet at that point. If setData is
+     * called again before the diff is done, the older list is dropped and its callback is never
+     * called.
+     */
+    fun setData(
+        data: List<SchedulesListWrapper>,
+        onListUpdated: ((scheduleCount: Int) -> Unit)? = null
+    ) {
+        listDiffer.submitList(data) {
+            onListUpdated?.invoke(getScheduleCount())
+        }
+    }
 
     /**
      * The differ gets this adapter so it can send update notifications to it. submitList computes
      * the diff in the background, so currentList may still hold the old data right after setData
-     * returns.
+     * returns. Callers that need the new rows to be in place pass a callback to setData.
      */
     private val listDiffer = AsyncListDiffer(this, SchedulesListCallback())
 
@@ -79,6 +94,14 @@
         return SchedulesListWrapper.getViewViewType(listDiffer.currentList[position])
     }
 
+    /**
+     * Number of schedule rows in the current list. Unlike getItemCount, it leaves out stub and
+     * "no schedule" rows, so 0 means that there is no schedule to pick.
+     */
+    fun getScheduleCount(): Int {
+        return listDiffer.currentList.count { it is SchedulesListWrapper.ScheduleItem }
+    }
+
     override fun getItemCount(): Int {
         return listDiffer.currentList.size
     }
